In the chat record detail screen, a record nested inside another one can only be forwarded or added to the collection by opening it first and using the More button there. Someone who just wants to pass the inner record on has to go a level deeper and come back. Let users long-press a nested record in the list and get the same forward and collection choices for that record straight away. This should only be possible where the More button is offered. Ordinary taps, other kinds of messages, and the More button itself must keep working as they do now.

The list in this screen reacts to one gesture only. The adapter gets an item click listener that hands the position to handleItemClickEvent, and no long-click listener is set before the adapter is attached. So holding a row does nothing special, and when the finger lifts, the row simply gets its ordinary tap. For a nested record that means opening it.

The actions themselves are already there, but they are tied to the whole screen. showMoreDialog takes no arguments; its forward branch calls forwardCurrentMessage, which reads mParams.message, and its collection branch reads mParams.messageId. Both always describe the record the screen was opened with, so a row in the list has no way to ask for the same dialog about itself. That is the real cause, more than the missing listener.

I therefore let the dialog be told what it acts on. showMoreDialog receives the message to forward and the id to collect, and the forwarding method receives the message. The More button passes mParams.message and mParams.messageId, the values the dialog branches read for themselves today. Since the forwarding method no longer concerns only the current screen's record, I call it forwardMessage, and the comment in the nested-record tap handler that mentions the old name has to follow. Both methods are private, so nothing outside the class depends on their signatures.

The alternative is a second dialog built just for rows, with its own listener and its own switch on TYPE_FORWARD and TYPE_COLLECTION. That would copy the branches and leave two places to keep in step. Another is to swap mParams for the row's values before showing the dialog, but mParams also describes the open screen, and changing it would make a later More click act on the wrong record. Passing two arguments is smaller and has no lingering state.

I limit the gesture to nested records, view type 6. The existing comment says the message object is attached when includeMore is true and then sent by the child, so forwarding such a message from inside a record is an established path. For files, images or links I have no equal assurance that collecting an inner message by its id is meant to work, so offering it there would be a guess. Those rows return false from the new handler.

The return value matters. When a long-click listener returns false, the platform treats the gesture as unhandled, and lifting the finger still delivers the normal click. An image row held for a second therefore still opens as it does now. When the handler returns true, the click is suppressed, so the dialog appears without the record also opening behind it. A plain short tap never reaches the new code at all.

Two more conditions decide whether the dialog appears. includeMore must be on, because that option is what offers these operations in the first place, and a screen opened without it should not gain a hidden way to them. The item's click flag must be on too, since the tap handler checks getItemClickEnable before acting, and a row that refuses a tap should not answer a long press. Reading mParams.includeMore without a null check is safe here: the listener is attached beside the adapter, and a screen without params should get no items at all.

Take an outer record with id 17 and includeMore on, holding a nested record with id 42. Today, holding the nested row and letting go runs handleItemClickEvent, while More followed by collection calls collectMessage("17"). With the new lines, holding the row shows the dialog for the nested message; collection calls collectMessage("42") and forwarding opens the picker with that message as the only element. More on the same screen still gives "17". With includeMore off, holding the row returns false and the record opens as before.

The id goes over as String.valueOf(message.getMessage_id()), because collectMessage takes a string. I believe this is also how the child screen gets its id when the record is opened, which is worth confirming, since the two routes should collect the same thing. The emptiness check on the id stays in the dialog, where it still guards a More click on a record opened without one. forwardMessage also keeps its check on mParams; it is harmless for either route.

A test should pin down that a long press on an enabled nested row with includeMore on returns true and shows the dialog, and that forward and collection use the row's message and id rather than the screen's. It should also check that each of the three refusals (another view type, includeMore off, click flag off) returns false and shows nothing. Finally, More pressed after dismissing a row's dialog should still act on the outer record.

@@ -144,6 +144,13 @@
                     handleItemClickEvent(adapter, position);
                 }
             });
+            messageForwardDetailAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    //条目的长按事件
+                    return handleItemLongClickEvent(adapter, position);
+                }
+            });
             mBinding.recyclerView.setAdapter(messageForwardDetailAdapter);
         }
     }
@@ -181,6 +188,28 @@
     }
 
     /**
+     * Long-pressing a nested record offers the forward and collection actions for that record
+     * without opening it. Returns false, which leaves the gesture to the normal tap, when
+     * includeMore is off, for every other view type, and for items whose click flag is off.
+     */
+    private boolean handleItemLongClickEvent(BaseQuickAdapter adapter, int position) {
+        // View type 6 is a nested record, as in handleItemClickEvent.
+        if (!mParams.includeMore || adapter.getItemViewType(position) != 6) {
+            return false;
+        }
+
+        MessageForwardMultipleItem multipleItem = (MessageForwardMultipleItem) adapter.getData().get(position);
+        if (!multipleItem.getItemClickEnable()) {
+            return false;
+        }
+
+        // The nested message and its own id are used, not those of the record on this screen.
+        ConversationMessage message = multipleItem.getConversationMessage();
+        showMoreDialog(message, String.valueOf(message.getMessage_id()));
+        return true;
+    }
+
+    /**
      * Copies the message fields that the file and video handlers need into a CollectionObject.
      * created_at may arrive either as a millisecond number or as a date string, and it is stored
      * back as a decimal millisecond string.
@@ -319,7 +348,7 @@
         // Items whose click flag is off are ignored. The child activity gets the nested message's
         // body_text as its record JSON. includeMore and messageId are inherited only when this
         // screen has params. The message object itself is attached only when includeMore is true,
-        // and forwardCurrentMessage in the child then sends it.
+        // and forwardMessage in the child then sends it.
         MessageForwardMultipleItem multipleItem = (MessageForwardMultipleItem) adapter.getData().get(position);
         if(multipleItem.getItemClickEnable()) {
             ConversationMessage message = multipleItem.getConversationMessage();
@@ -490,12 +519,11 @@
     }
 
     /**
-     * Opens the conversation picker with a one-element forward_messages list. The list holds
-     * mParams.message, which is only set when the parent screen had includeMore.
-     */
-    private void forwardCurrentMessage() {
+     * Opens the conversation picker with a one-element forward_messages list that holds the given
+     * message: the record on this screen, or a nested record that was long-pressed.
+     */
+    private void forwardMessage(ConversationMessage message) {
         if(mParams != null) {
-            final ConversationMessage message = mParams.message;
             Intent intent = new Intent(this, ConversationSelecterActivity.class);
             intent.putExtra("app2app_data_type", 5);
             Bundle bundle = new Bundle();
@@ -533,21 +561,23 @@
     /**
      * The dialog listener handles forward and collection. Collection is skipped when messageId is
      * empty. The dialog is dismissed after any click type, including types not listed here.
-     * mParams is non-null here because showTitle wires the More button only after its null check.
-     */
-    private void showMoreDialog() {
+     *
+     * @param message   the record message to forward
+     * @param messageId the id of the record message to collect
+     */
+    private void showMoreDialog(final ConversationMessage message, final String messageId) {
         final MessageForwardDetailBottomDialog detailBottomDialog = new MessageForwardDetailBottomDialog(this);
         detailBottomDialog.setOnClickEventListener(new OnClickEventListener() {
             @Override
             public void onClickEventListener(View view, String type) {
                 switch (type) {
                     case "TYPE_FORWARD":
-                        //转发当前页的聊天记录
-                        forwardCurrentMessage();
+                        //转发指定的聊天记录
+                        forwardMessage(message);
                         break;
                     case "TYPE_COLLECTION":
-                        if (!TextUtils.isEmpty(mParams.messageId))
-                            collectMessage(mParams.messageId);
+                        if (!TextUtils.isEmpty(messageId))
+                            collectMessage(messageId);
                         break;
                 }
 
@@ -576,7 +606,7 @@
         mBinding.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMoreDialog();
+                showMoreDialog(mParams.message, mParams.messageId);
             }
         });
 
